The file-name buffer can only decode a name by consuming every unread byte, so a name followed by other data in the same stream loses that data. Callers need to decode a name from a given number of bytes and keep the rest readable. An odd trailing byte should be ignored instead of crashing.

Today getString sizes its scratch array from available(), pulls every unread byte out of the ByteBuffer with bb.get(dst, 0, numBytes), and then decodes UTF-16LE up to the first 0x0000 unit. There is no way to say how many bytes belong to the name. If the device sends a fixed-length name field followed by more bytes, for example flags read afterwards with get(), those bytes are swallowed along with the name and available() drops to zero. With unread bytes 41 00 42 00 00 00 43 00, getString() returns "AB" and nothing is left to read.

I want an overload that takes a maximum byte count. It reads only min(maxBytes, available()) bytes, decodes them the same way, and leaves the read position just past that field. The existing no-argument getString becomes a one-line call passing available(), so its results stay as they are. I considered peeking without consuming. But the buffer already advances its position on reads, and a bounded read fits the way get() works. For the example above, getString(4) returns "AB" and leaves available() at 4, so get() can then return 0x00.

A caller-chosen count can be odd, and the terminator scan reads dst[i+1] while only checking i<len. An odd length without an earlier terminator therefore runs off the end of dst. The scan should require i+1<len, so a dangling final byte is consumed but not decoded. This also applies to the no-argument form when available() happens to be odd. Today that case throws ArrayIndexOutOfBoundsException. Afterwards it returns the decoded pairs, so 41 00 42 gives "A". A count that is zero or negative, or an empty buffer, returns null, which matches the current null for nothing unread. A count larger than available() is clamped.

Tests should cover several cases. getString(4) on the eight bytes above gives "AB" with 4 bytes still unread. getString(3) on 41 00 42 gives "A" and leaves nothing unread. getString(0) gives null without moving the position. The no-argument getString still gives "AB" and consumes all eight bytes.

@@ -85,11 +85,20 @@
 	 * null when nothing is unread.
 	 */
 	public String getString() {
-		byte[] dst = new byte[available()];
+		return getString(available());
+	}
+
+	/**
+	 * Consumes at most maxBytes unread bytes and decodes them as UTF-16LE up to the first 0x0000
+	 * unit, leaving any later bytes unread; returns null when nothing is unread or maxBytes is not
+	 * positive. A trailing odd byte is consumed but not decoded.
+	 */
+	public String getString(int maxBytes) {
+		int numBytes = Math.min(maxBytes, available());
+		if (numBytes<=0) return null;
+
+		byte[] dst = new byte[numBytes];
 		byte[] chars1;
-
-		int numBytes = available();
-		if (numBytes==0) return null;
 
 		bb.array();
 		// copy the unread bytes to the start of dst
@@ -100,7 +109,8 @@
 		int len1 = 0;
 
 		// count the UTF-16 code units before the first 0x0000
-		for (int i=0; i<len; i+=2) {
+		// a trailing odd byte has no partner and is left out
+		for (int i=0; i+1<len; i+=2) {
 			if (dst[i]==0 && dst[i+1]==0) {
 				break;
 			}
